When a recording on the camera screen ends with any error, the session files are deleted and the reason only goes to the log. Footage already written is therefore lost when storage fills up, the size limit is hit, or the camera stops because the user leaves the screen. The user is told nothing. Keep the video in those three cases if something was actually recorded, and open it in the viewer with a short explanation. Other failures should still delete the files but tell the user why. If the recording ends while the screen is in the background, show the result when the user returns.

At present saveVideoFile splits on one question, recordEvent.hasError(). If the answer is false, it calls viewModel.stopRecording and navigates to the viewer with the output URI. If the answer is true, it calls viewModel.deleteSessionFiles with the file name and the URI, and then runs a long when whose branches only write a label to the log. Every error code is therefore treated as a total loss, and the user sees no explanation for it.

That does not match what the codes mean in CameraX. ERROR_FILE_SIZE_LIMIT_REACHED says that the recorder stopped because the output reached its limit, so there is a finished file up to that point. ERROR_SOURCE_INACTIVE says that the camera stopped sending frames, and the frames before that moment are still written. ERROR_INSUFFICIENT_STORAGE covers two situations: the disk was full before anything was written, or it filled up during the recording. In the second situation there is an output as well.

The source-inactive case is an easy one to reach. onStop closes recordingSession when a recording is running, and the camera use cases are probably bound to a lifecycle that stops at about the same time. Depending on which comes first, the Finalize event can carry either no error or ERROR_SOURCE_INACTIVE. The user does the same thing both times, yet today one outcome keeps the video and the other deletes it.

Leaving the screen also exposes a second problem. The success branch calls findNavController().safeNavigate immediately, whatever state the fragment is in. If Finalize arrives after onStop, the fragment manager may already have saved its state, and a navigation at that point is probably ignored, or fails if the fragment is detached. Keeping more videos without dealing with this would only make the case more frequent, so I want to solve both together.

For the first problem I keep the hasError() split and add a decision inside the error side. The new hasUsableVideo is true only for the three cut-short codes, and only when outputUri is not Uri.EMPTY and recordingStats.numBytesRecorded is above 0. The URI check covers a recording that produced no output. The byte check covers a recording that stopped before any data arrived, which is how a disk that is already full should look.

I considered keeping the file for every error as long as bytes were written. I reject that because ERROR_ENCODING_FAILED, ERROR_RECORDER_ERROR and ERROR_UNKNOWN give no assurance that the file was closed properly, and opening a broken video in the viewer is worse than saying that it was not saved. ERROR_NO_VALID_DATA and ERROR_INVALID_OUTPUT_OPTIONS have nothing worth keeping. All of these still go to deleteSessionFiles with the same two arguments as today.

A kept but shortened video must be closed off in the view model just like a normal one, so that branch calls viewModel.stopRecording(outputFilename) and not deleteSessionFiles. From the view model's side it is then an ordinary finished session. Whether stopRecording tolerates being called while the app is in the background still has to be checked, but the present success branch already makes the same call whenever a clean Finalize follows onStop.

For the second problem, saveVideoFile no longer navigates itself. It stores a RecordingOutcome, made of an optional video URI and an optional notice, in pendingOutcome and then calls deliverOutcome. That function does nothing unless the fragment is at least STARTED and isStateSaved is false. When both hold, it clears the field, shows the notice if there is one, and opens the viewer if there is a URI. With the screen in front, the result is still delivered at once, as it is now.

The second call to deliverOutcome belongs in onResume, and the choice of callback matters. While a fragment's onStart runs, its lifecycle has not yet moved to STARTED, so the check would refuse to deliver there. By the time onResume runs, the state is STARTED and the saved-state flag has been cleared. Clearing pendingOutcome before acting on it also means that a later onResume, for example after the user comes back from the viewer, does not open the same video again.

Take a recording that has written 4,000,000 bytes when the user presses Home, with Finalize reporting ERROR_SOURCE_INACTIVE and a real content URI. Under the present lines deleteSessionFiles runs, the log gets a line ending in " - SOURCE INACTIVE", and the user returns to a camera screen with no video. Under the new lines the log line is the same, stopRecording runs, and the outcome waits. On return the user sees "Video cut short: the camera stopped" and the viewer opens.

Now take ERROR_INSUFFICIENT_STORAGE with 0 bytes recorded. Today the files are deleted without a word to the user. With the new lines hasUsableVideo is false because of the byte count, so the files are still deleted, but the user reads "Video not saved: the storage is full". The same code with bytes written and a real URI keeps the video and says "Video cut short: the storage is full" instead.

The long when shrinks to describeError, which pairs each log label with a phrase for the user. The existing labels keep their text, so the log lines for the known errors read as before. The ERROR_NONE branch goes away, since it sits under hasError() and can never match. A code that matches no branch, which today logs nothing, now falls into the else and is logged as UNKNOWN together with its number. The notices are literals passed to toast, in line with the " - UNKNOWN" style of inline text already used here.

There is one limit that I accept. pendingOutcome lives in the fragment instance, so if the activity is recreated before the user returns, the viewer does not open by itself and the notice is lost. The video itself stays in MediaStore, which is the part that matters. Saving the outcome in the instance state would not reliably help, because Finalize can arrive after that state has been written.

Tests should pin down the decision first. Each of the three cut-short codes, with a real URI and a positive byte count, must call stopRecording and never deleteSessionFiles. The same codes with 0 bytes or Uri.EMPTY, and any of the other codes, must delete and produce a "Video not saved" notice. A second group should cover delivery: an outcome that arrives while the fragment is stopped must not navigate until onResume, and then exactly once. A clean finish in the foreground must navigate straight away without a notice.

@@ -5,8 +5,9 @@
  * supported qualities into cameraCapabilities. onViewCreated waits for that job before it builds
  * the quality list and binds preview and VideoCapture to the view lifecycle. The capture button
  * starts or stops a recording, while recorder events set mRegistrationInProgress and drive the
- * animations and the view model. A successful Finalize navigates to the video viewer; a failed one
- * deletes the session files.
+ * animations and the view model. A Finalize that leaves a usable video, complete or cut short,
+ * navigates to the video viewer; any other one deletes the session files and tells the user why.
+ * An outcome that arrives in the background is held until the fragment resumes.
  */
 package selrovik.zaldetec.com.remote20.garden_eye
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -37,6 +39,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
 import androidx.navigation.fragment.findNavController
@@ -113,6 +116,10 @@
 
     private var videoCapture: VideoCapture<Recorder>? = null
     private var recordingSession : Recording? = null
+    /**
+     * Outcome of the last recording that the user has not seen yet; deliverOutcome clears it.
+     */
+    private var pendingOutcome: RecordingOutcome? = null
     private var recordingStartMillis = 0L
     private var mMode = JoystickMode.SENSORS // by default
 
@@ -236,68 +243,80 @@
     }
 
     /**
-     * On success, the view model is told to stop, and the output URI is passed as a string to the
-     * viewer destination. On failure, the view model is asked to delete the files for this name
-     * and URI, and the error code is only logged.
+     * A complete video and one that was only cut short both end the session normally and go to the
+     * viewer. After any other error, the view model is asked to delete the files for this name
+     * and URI.
      */
     private fun saveVideoFile(recordEvent: VideoRecordEvent.Finalize){
         mTouchableJoystick.disable()
         stopAnimation()
+        val uri = recordEvent.outputResults.outputUri
         if (!recordEvent.hasError()) {
-            val res = "Video capture succeeded: ${recordEvent.outputResults.outputUri}"
-            Timber.tag(TAG).d(res)
+            Timber.tag(TAG).d("Video capture succeeded: $uri")
             viewModel.stopRecording(outputFilename)
-            val uri = recordEvent.outputResults.outputUri.toString()
-            val directions = CameraFragmentDirections.actionCameraFragmentToVideoViewerFragment(uri)
+            pendingOutcome = RecordingOutcome(uri, null)
+        } else {
+            val (label, reason) = describeError(recordEvent.error)
+            Timber.tag(TAG).d("Video Capture Error: ${recordEvent.error} - $label")
+            if (hasUsableVideo(recordEvent)) {
+                viewModel.stopRecording(outputFilename)
+                pendingOutcome = RecordingOutcome(uri, "Video cut short: $reason")
+            } else {
+                viewModel.deleteSessionFiles(outputFilename, uri)
+                pendingOutcome = RecordingOutcome(null, "Video not saved: $reason")
+            }
+        }
+        deliverOutcome()
+    }
+
+    /**
+     * These errors end a recording early but leave what was captured so far in the output,
+     * provided that anything was written at all.
+     */
+    private fun hasUsableVideo(recordEvent: VideoRecordEvent.Finalize): Boolean =
+        recordEvent.error in listOf(
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED,
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE,
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE
+        ) &&
+            recordEvent.outputResults.outputUri != Uri.EMPTY &&
+            recordEvent.recordingStats.numBytesRecorded > 0L
+
+    /**
+     * Pairs the label used in the log with the reason shown to the user.
+     */
+    private fun describeError(error: Int): Pair<String, String> =
+        when (error) {
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED ->
+                "FILE SIZE LIMIT" to "the size limit was reached"
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE ->
+                "INSUFFICIENT STORAGE" to "the storage is full"
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE ->
+                "SOURCE INACTIVE" to "the camera stopped"
+            VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS ->
+                "INVALID OUTPUT OPTIONS" to "the file could not be created"
+            VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED ->
+                "ENCODING FAILED" to "the encoding failed"
+            VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR ->
+                "RECORDER ERROR" to "the recorder failed"
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA ->
+                "NO VALID DATA" to "nothing was captured"
+            else -> "UNKNOWN" to "an unknown error occurred"
+        }
+
+    /**
+     * Shows the pending outcome once. In the background it does nothing, because navigation is
+     * not possible there; onResume calls it again.
+     */
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (isStateSaved || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        pendingOutcome = null
+        outcome.notice?.let { toast(it) }
+        outcome.videoUri?.let {
+            val directions =
+                CameraFragmentDirections.actionCameraFragmentToVideoViewerFragment(it.toString())
             findNavController().safeNavigate(directions)
-        } else {
-            val uri = recordEvent.outputResults.outputUri
-            viewModel.deleteSessionFiles(outputFilename, uri)
-            // Every branch only logs the code with a readable label and does not change control
-            // flow.
-            when (recordEvent.error) {
-                VideoRecordEvent.Finalize.ERROR_NONE ->
-                    Timber.tag(TAG).d(
-                        "Video Capture Error: ${recordEvent.error}" + " - ERROR_NONE"
-                    )
-                VideoRecordEvent.Finalize.ERROR_UNKNOWN ->
-                    Timber.tag(TAG).d(
-                        "Video Capture Error: ${recordEvent.error}" + " - UNKNOWN"
-                    )
-                VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED ->
-                    Timber.tag(TAG).d(
-                        "Video Capture Error: ${recordEvent.error}" + " - FILE SIZE LIMIT"
-                    )
-                VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE ->
-                    Timber.tag(TAG).d(
-                        "Video Capture Error: ${recordEvent.error}" + " - INSUFFICIENT STORAGE"
-                    )
-                VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> {
-                    Timber.tag(TAG).d(
-                        "Video Capture Error: ${recordEvent.error}" + " - SOURCE INACTIVE"
-                    )
-                }
-                VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> {
-                    Timber.tag(TAG).d(
-                        "Video Capture Error: ${recordEvent.error}" + " - INVALID OUTPUT OPTIONS"
-                    )
-                }
-                VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED -> {
-                    Timber.tag(TAG).d(
-                        "Video Capture Error: ${recordEvent.error}" + " - ENCODING FAILED"
-                    )
-                }
-                VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR -> {
-                    Timber.tag(TAG).d(
-                        "Video Capture Error: ${recordEvent.error}" + " - RECORDER ERROR"
-                    )
-                }
-                VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> {
-                    Timber.tag(TAG).d(
-                        "Video Capture Error: ${recordEvent.error}" + " - NO VALID DATA"
-                    )
-                }
-            }
         }
     }
 
@@ -352,10 +371,16 @@
     override fun onStop() {
         super.onStop()
         // Closing ends the recording so it does not keep running after the fragment is no longer
-        // visible.
+        // visible. An outcome that arrives after this point waits for onResume.
         if(mRegistrationInProgress) {
             recordingSession?.close()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart, where the lifecycle has not reached STARTED yet.
+        deliverOutcome()
     }
 
     override fun onPause() {
@@ -522,6 +547,15 @@
     )
 
     /**
+     * What the user gets to see of a finished recording: the video to open, if one was kept, and
+     * a message, if something went wrong.
+     */
+    private class RecordingOutcome(
+        val videoUri: Uri?,
+        val notice: String?
+    )
+
+    /**
      * True from the recorder's Start event until its Finalize event; the capture button and onStop
      * read it.
      */
